When a month's Wsfy figures come back empty, the screen shows "查询无数据" and stays that way. There is no way to ask for the figures again short of leaving the screen and reopening it. That hurts most when the emptiness came from a bad connection or a server that had not yet built the month's figures.

The no-data message should be tappable and should fetch the same area, year and month again. While the fetch runs, the normal loading spinner should be back in place. If a fetch is still running, a tap should not start a second one.

Today the screen loads exactly once. initUI reads the area, year, month and role, calls uiChange(0) and then downdata(), which starts a worker thread running loadData. When the parse gives no rows, the worker posts message 0 and the handler calls uiChange(2). That branch hides loadingLy, hides the list, makes resultTv visible and writes "查询无数据" into it. Nothing ever leaves this state again: no listener is attached to resultTv, and nothing calls downdata a second time.

There are two reasons for this state. The server may really have no rows for that month. Or the JSON may have come back unusable, in which case loadData sees a null result, counts it as zero rows and sends 0. The user cannot tell these apart, and in both cases the only sensible action is to try again. The text already sits in the middle of the loading area, so making it the retry target needs no new views and no layout change.

Simply calling uiChange(0) and downdata() again from a click is not enough. Case 0 of uiChange only makes loadLy visible and hides the list. It never makes loadingLy visible again, and it never hides resultTv, because on the first load those two are presumably already in their starting state from the layout. After a trip through case 2, loadingLy is GONE and resultTv is VISIBLE. A second uiChange(0) would therefore leave the user looking at "查询无数据" with no spinner while the fetch runs, which looks as if the tap did nothing.

So I make case 0 fully describe the loading state. It will show loadLy and loadingLy, hide resultTv and hide the list. On the first load this probably changes nothing visible: resultTv is probably hidden in the layout already, given that case 2 has to switch it on. Case 1 is untouched. Case 2 keeps its visibility changes, but the text will read "查询无数据,点击重新加载" so users can see that the message can be tapped. The method's doc comment is updated to say that case 0 also restores the spinner and hides the message, and that case 2's text offers a reload.

The next concern is concurrency. The field comment already says only the most recently started loader thread is held. If a second thread started while the first was alive, both would write qbqks, and the one finishing last would win. The handler reads qbqks when message 1 arrives, so it could hand the adapter a list that belongs to another run than the message it is handling. I avoid this with a small reload method. It checks thread != null && thread.isAlive(). If a load is still in flight it shows a short toast, "正在加载,请稍候", and returns. Otherwise it calls uiChange(0) and then downdata().

I keep downdata itself unchanged. initUI calls it while thread is still null, so a guard there would never do anything on that path. The click listener on resultTv, added in addEvent next to the two list listeners, calls reload.

Could the guard ever trigger in practice? resultTv only becomes visible after the handler has received message 0. loadData sends that as its last statement, so the thread is finishing by then. A tap landing in the brief moment before the thread actually terminates is the only case the guard catches. The cost is one toast and a second tap, which is far better than two fetches racing on qbqks. I update the thread field's comment to say that reload starts no new loader while the current one is alive.

The other thing to get right is the relation between qbqks and the adapter. The field comment says list positions index qbqks directly, so the two must stay in step. Once reloads exist, this sequence is possible: a first load fills the adapter, then a later load sets qbqks to an empty list or null and sends 0. In the 0 branch the handler never touches the adapter, so the adapter would keep the old rows while qbqks no longer holds them. The list is hidden in case 2, so nobody can tap those rows right away.

Still, that mismatch is exactly what the comment warns against. It would become a crash the moment any future path shows the list again without a new message 1. So in the handler's 0 branch I first give the adapter an empty list with adapter.setData(new ArrayList<Wsfy>()), call notifyDataSetChanged(), and only then call uiChange(2). setData is already called with qbqks, a List<Wsfy>, so an empty ArrayList<Wsfy> fits the same call. On the first load the adapter is already empty, so nothing visible changes.

I considered other triggers for the reload. One is refetching in onResume, which already re-attaches the adapter. But onResume also runs every time the user comes back from SXFCList or the long-press dialog flow, and that would cost a network round trip and flash the spinner over data that is still good. Another is handling the menu key in onKeyDown next to the back key. This activity lives inside a parent activity, as the dialog built on getParent() shows, and how the menu key is shared between the two windows is not something I want to rely on. The no-data text is the one place where the user is plainly stuck, and it is already on screen, so that is where the retry belongs.

Here is a concrete case. Say the stored settings give areaId "1860", year 2024 and month 7, and the first response parses to null. Today the handler gets 0, uiChange(2) runs, and the screen shows "查询无数据" with the spinner gone and no way out but back. Afterwards the screen shows "查询无数据,点击重新加载". A tap runs reload: the thread has ended, so uiChange(0) makes loadLy and loadingLy visible and hides resultTv and the list, and downdata starts a new thread for the same 1860/2024/7 query. If that returns, say, three rows, the handler sets them on the adapter and uiChange(1) shows the list. Long-pressing position 2 then reads qbqks.get(2) from the fresh list, as before.

In a second case the first load returns rows and a later reload returns none. The adapter is cleared before uiChange(2), so qbqks and the adapter both describe "no rows" while the message is up.

The year, month and area stay fixed for the lifetime of the activity, so a reload always asks for the same month. That is intended: the request is to retry, not to change the query. Nothing written to model.shared changes, and the broadcast in onItemClick and the SXFCList intent extras are untouched.

A test should check several things. After a no-data result, tapping resultTv makes loadingLy visible again and hides resultTv. A tap while the thread is alive starts no second thread and only shows the toast. After a reload that returns rows, the list is visible and the adapter's count equals qbqks.size(). After a reload that returns nothing, the adapter's count is zero. The first load should still go straight from the loading state to either the list or the new no-data text.

@@ -69,7 +69,8 @@
     private TextView resultTv;
     private ListView bjLv;
     /**
-     * Only the most recently started loader thread is held here.
+     * Only the most recently started loader thread is held here. reload starts no new loader while
+     * this one is still alive, so at most one fetch writes qbqks at a time.
      */
     private Thread thread;
     // 选择角色
@@ -129,6 +130,13 @@
     private void addEvent() {
         bjLv.setOnItemLongClickListener(this);
         bjLv.setOnItemClickListener(this);
+        // The no-data text is only visible after a fetch returned no rows; tapping it asks again.
+        resultTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     /**
@@ -137,6 +145,19 @@
     private void downdata() {
         thread = new Thread(downRunnable);
         thread.start();
+    }
+
+    /**
+     * Fetches the same area, year and month again from the no-data state. The loading layout is
+     * restored first; if the previous loader thread is still running, nothing new is started.
+     */
+    private void reload() {
+        if (thread != null && thread.isAlive()) {
+            Toast.makeText(context, "正在加载,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uiChange(0);
+        downdata();
     }
 
     private Runnable downRunnable = new Runnable() {
@@ -175,6 +196,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 0:
+                // A reload may follow a load that filled the adapter; drop those rows so the
+                // adapter stays in step with qbqks.
+                adapter.setData(new ArrayList<Wsfy>());
+                adapter.notifyDataSetChanged();
                 uiChange(2);
                 break;
             case 1:
@@ -189,13 +214,16 @@
     };
 
     /**
-     * 0 shows the loading layout, 1 shows the list, and 2 replaces the spinner with the "查询无数据"
-     * text.
+     * 0 shows the loading layout with its spinner and hides the no-data text, 1 shows the list, and
+     * 2 replaces the spinner with the "查询无数据,点击重新加载" text, which reloads when tapped.
      */
     private void uiChange(int result) {
         switch (result) {
         case 0:
             loadLy.setVisibility(View.VISIBLE);
+            // After a no-data result the spinner is hidden and the text shown; undo both.
+            loadingLy.setVisibility(View.VISIBLE);
+            resultTv.setVisibility(View.GONE);
             bjLv.setVisibility(View.GONE);
             break;
         case 1:
@@ -207,7 +235,7 @@
             loadingLy.setVisibility(View.GONE);
             bjLv.setVisibility(View.GONE);
             resultTv.setVisibility(View.VISIBLE);
-            resultTv.setText("查询无数据");
+            resultTv.setText("查询无数据,点击重新加载");
             break;
         default:
             break;
